Each forgot-password test fills in the code and the new password and then taps commit with the same three statements. Only the code and the password differ between them. Keep that sequence in one place, so each test reads as what it submits and what it expects.

All three tests in this class end up submitting the reset form the same way. They type into `R.id.etSmsCode`, type into `R.id.etPassword`, then `click` on `R.id.btnCommit`. The values change: the first test sends the real code with "abc12345", the second sends that code with a "1" appended, and the length check sends the real code with "abc". The three steps themselves never change. That repetition hides the one thing each test varies. If the form gains a field or the button id changes, three places have to be kept in step.

I'll add a small private helper next to `requestCode`. It takes the screen, the code and the password, and performs the two `type` calls and the `click` in the same order as today. `requestCode` already shows the pattern of a private helper for the first half of the flow, so the second half fits beside it. I'll leave the toast handling in the tests. Two of them wait for a server answer with `waitForToast`, and the length check reads `ShadowToast.getTextOfLatestToast()` at once. Folding that into the helper would blur a difference the tests mean to show.

The helper declares `throws InterruptedException`, the same as `requestCode`, which already calls `type` and `click`. Every caller is a test that declares `throws Exception`, so nothing else has to change. In the length-check test, the first bare `click` on `btnCommit` with the code still empty stays as it is. It exercises the empty-code path, and routing it through the helper would mean typing an empty string, which is not what the test does now.

The tests keep the same behaviour. Each call performs the same steps in the same order. For example, `wrongCodeShowsServerMessageAndKeepsPassword` still types `backend.smsCodes.get(MOBILE) + "1"` and "abc12345", taps commit, and waits for "验证码错误". The length check still types the real code and "abc" and expects "请输入6-12的密码". The comment about appending a digit still describes the value passed, so it stays.

@@ -31,13 +31,18 @@
         return forget;
     }
 
+    /** Fills in the code and the new password on the forgot-password screen and taps commit. */
+    private void commit(Activity forget, String code, String password) throws InterruptedException {
+        type(forget, R.id.etSmsCode, code);
+        type(forget, R.id.etPassword, password);
+        click(forget, R.id.btnCommit);
+    }
+
     @Test
     public void smsCodeSetsNewPasswordThatSignsIn() throws Exception {
         Activity login = AppLauncher.launch();
         Activity forget = requestCode(login);
-        type(forget, R.id.etSmsCode, backend.smsCodes.get(MOBILE));
-        type(forget, R.id.etPassword, "abc12345");
-        click(forget, R.id.btnCommit);
+        commit(forget, backend.smsCodes.get(MOBILE), "abc12345");
         waitForToast("提交成功");
         assertTrue(forget.isFinishing());
 
@@ -51,9 +56,7 @@
         Activity login = AppLauncher.launch();
         Activity forget = requestCode(login);
         // Appending a digit makes the code wrong, whatever code was sent.
-        type(forget, R.id.etSmsCode, backend.smsCodes.get(MOBILE) + "1");
-        type(forget, R.id.etPassword, "abc12345");
-        click(forget, R.id.btnCommit);
+        commit(forget, backend.smsCodes.get(MOBILE) + "1", "abc12345");
         waitForToast("验证码错误");
 
         // "123456" is MOBILE's existing password; signing in with it shows that the failed commit
@@ -69,9 +72,7 @@
         // rather than waited for.
         click(forget, R.id.btnCommit);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        type(forget, R.id.etSmsCode, backend.smsCodes.get(MOBILE));
-        type(forget, R.id.etPassword, "abc");
-        click(forget, R.id.btnCommit);
+        commit(forget, backend.smsCodes.get(MOBILE), "abc");
         assertEquals("请输入6-12的密码", ShadowToast.getTextOfLatestToast());
     }
 }
